Most notification rows ignore the click listener they are given. The receipt rows (service receipts, louder, head, payment and system receipts), the default row and the service push row all accept a NotificationClickListener, but only the push-open row ever becomes clickable. A caller who passes a listener to any of the others gets an inert row, and nothing says the listener was dropped. Every row that takes a listener should respond to taps when the listener is non-null. A null listener should still leave the row inert, exactly as today.

Every public method fills the same reusable row through setupRow. setupRow inflates the row or reuses the one it is given, clears any click listener with setOnClickListener(null), sets clickable to false, and writes the title, time and content. After that, only setupSystemPushOpen does anything with its NotificationClickListener. It wraps the listener in a View.OnClickListener that calls onNotificationClick() and attaches it to the row.

Seven other methods also take a listener in their signature: setupServiceReceipts, setupSystemReceiptsLouder, setupServiceReceiptsHead, setupSystemReceipts, setupServiceReceiptsPayment, setupSystemDefault and setupServicePush. Each one returns the result of setupRow directly, so the parameter is silently unused. The signatures promise something the bodies do not deliver. That is the gap. A caller that hands a real listener to setupSystemReceipts, for example, gets a row with clickable set to false that never reports a tap.

Here is a concrete case. Take setupServiceReceipts(null, receipt, notification, listener) with a non-null receipt, notification and listener. Today the result is a freshly inflated row with the receipts title, the notification's time and the receipt's content, and isClickable() returns false. performClick() returns false and onNotificationClick() is never called. After the change, the same call gives the same three texts, but isClickable() is true. performClick() returns true and calls onNotificationClick() exactly once.

The push-open method already has the right logic, including the careful ordering: the listener is attached after setupRow has cleared the old one. Because setOnClickListener marks the view clickable again, no separate setClickable(true) is needed. I don't want to copy that anonymous class into eight places. I will move it into one private helper that takes the row and the listener, attaches the listener only when it is non-null, and returns the row so each method can end with a single return. setupSystemPushOpen then uses the same helper, and its behaviour does not change.

I considered a different shape: passing the listener into setupRow itself. setupRow is the place that clears listeners, so attaching there would keep the clear and the set side by side. But setupRow is shared by methods with no listener at all (setupSystem, setupSystem1, setupNotificationComment, setupFollow, setupAt, setupCommentAt). Each of them would have to pass an explicit null, which adds noise to every call. A separate step that only the listener-taking methods call keeps those methods untouched and keeps setupRow focused on filling text.

Another option would be a new overload of the listener-less methods that takes a listener. That is not what is asked. The gap is in methods that already take one, so I keep every public signature as it is. No caller has to change.

The null case matters most for compatibility. The adapter calls setupSystemDefault(convertView, null) and setupServicePush(convertView, feed, null). With a null listener the helper does nothing, so those rows keep the state setupRow left them in: no listener and not clickable. That is exactly what they get today. setupSystemReceipts and push-open get whatever listener the adapter chooses to pass. Where that listener is non-null, the row now responds, and that is the behaviour the task wants.

Reuse is the subtle edge. Suppose a row was filled by setupSystemPushOpen with a listener, and the adapter later recycles it as a default row with a null listener. setupRow still clears the listener and sets clickable to false before the helper runs. The recycled row therefore stays inert and cannot fire the old notification's click. The reverse direction also works: an inert row reused for a receipt row with a listener becomes clickable. The ordering, setupRow first and the helper second, must hold in every method, and I keep it that way in each one.

The helper captures the listener in an anonymous class, so the parameter has to be final. I declare it final in the helper's own signature. The public methods do not need final parameters any more. The existing final on setupSystemPushOpen's parameter is harmless, so I leave it alone.

Some comments must change with this. The header comment at the top says that only setupSystemPushOpen makes the row clickable. After the change that is false, so I reword it to say that every method taking a listener makes the row clickable when the listener is non-null, and that rows without a listener stay inert. The comment inside setupSystemPushOpen about ordering moves into the helper, because that is where the ordering now matters. The comments in the receipt methods about the notification having to be non-null stay, because that requirement does not change: a null notification still throws on getNotificationTime() before any listener is attached.

Nothing else moves. The titles, times, content texts, the use of receiptContent for a null receipt, and the inflate-or-reuse logic stay as they are. setupSystemDefault still shows the default content resource with a null time. setupServicePush still shows only the feed's content. The listener is an addition on top of the filled row, not a change to what the row shows.

A test should pin down three things. For each listener-taking method, a non-null listener must give isClickable() true, and performClick() must call onNotificationClick() once. A null listener must give isClickable() false, with performClick() returning false. And a row first filled with a listener and then passed back with a null listener, for instance to setupSystemDefault, must end up not clickable, with the earlier listener never called. A regression case for setupSystemPushOpen keeps it behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills one reusable notification row for each kind of notification. Each public method picks the
  * title string for its kind, works out a time and the content text, and hands them to setupRow,
- * which inflates or reuses the row and sets its three text views. Only setupSystemPushOpen makes
- * the row clickable, by attaching its listener after setupRow has cleared any earlier one.
+ * which inflates or reuses the row and sets its three text views. Every method that takes a
+ * NotificationClickListener makes the row clickable when that listener is non-null, attaching it
+ * after setupRow has cleared any earlier one; rows without a listener stay inert.
  */
 package com.cydetia.view.main.util;
 
@@ -42,56 +43,52 @@
 			NotificationClickListener listener) {
 		// The time is read from the notification, so notification must be non-null; a null receipt
 		// only leaves the content empty.
-		return setupRow(convertView, R.string.notification_service_receipts, notification.getNotificationTime(),
-				receiptContent(receipt));
+		View row = setupRow(convertView, R.string.notification_service_receipts,
+				notification.getNotificationTime(), receiptContent(receipt));
+		return attachClickListener(row, listener);
 	}
 
 	public View setupSystemReceiptsLouder(View convertView, ServiceReceipt receipt, MNotification notification,
 			NotificationClickListener listener) {
-		return setupRow(convertView, R.string.notification_receipts_louder, notification.getNotificationTime(),
-				receiptContent(receipt));
+		View row = setupRow(convertView, R.string.notification_receipts_louder,
+				notification.getNotificationTime(), receiptContent(receipt));
+		return attachClickListener(row, listener);
 	}
 
 	public View setupServiceReceiptsHead(View convertView, ServiceReceipt receipt, MNotification notification,
 			NotificationClickListener listener) {
-		return setupRow(convertView, R.string.notification_receipts_head, notification.getNotificationTime(),
-				receiptContent(receipt));
+		View row = setupRow(convertView, R.string.notification_receipts_head,
+				notification.getNotificationTime(), receiptContent(receipt));
+		return attachClickListener(row, listener);
 	}
 
 	public View setupSystemReceipts(View convertView, String content, MNotification notification,
 			NotificationClickListener listener) {
 		// The content is the given string as is, not text taken from a receipt.
-		return setupRow(convertView, R.string.notification_system_receipts, notification.getNotificationTime(),
-				content);
+		View row = setupRow(convertView, R.string.notification_system_receipts,
+				notification.getNotificationTime(), content);
+		return attachClickListener(row, listener);
 	}
 
 	public View setupServiceReceiptsPayment(View convertView, ServiceReceipt receipt, MNotification notification,
 			NotificationClickListener listener) {
-		return setupRow(convertView, R.string.notification_receipts_payment, notification.getNotificationTime(),
-				receiptContent(receipt));
+		View row = setupRow(convertView, R.string.notification_receipts_payment,
+				notification.getNotificationTime(), receiptContent(receipt));
+		return attachClickListener(row, listener);
 	}
 
 	public View setupSystemPushOpen(View convertView, Integer subType, String time, ServiceReceipt receipt,
 			final NotificationClickListener listener) {
 		View row = setupRow(convertView, R.string.notification_push_open, time, receiptContent(receipt));
-		// Set after setupRow, which clears listeners, and setOnClickListener makes the row
-		// clickable again; with a null listener the row stays inert.
-		if (listener != null) {
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onNotificationClick();
-				}
-			});
-		}
-		return row;
+		return attachClickListener(row, listener);
 	}
 
 	public View setupSystemDefault(View convertView, NotificationClickListener listener) {
 		// Time and content are fixed here: the null time shows empty, and the content is the
 		// default text resource.
-		return setupRow(convertView, R.string.notification_default, null,
+		View row = setupRow(convertView, R.string.notification_default, null,
 				mContext.getString(R.string.notification_default_content));
+		return attachClickListener(row, listener);
 	}
 
 	public View setupNotificationComment(View convertView, MComment comment) {
@@ -107,7 +104,8 @@
 
 	public View setupServicePush(View convertView, MFeed feed, NotificationClickListener listener) {
 		// feed must be non-null; only its content is shown, with no time.
-		return setupRow(convertView, R.string.notification_service_push, null, feed.getContent());
+		View row = setupRow(convertView, R.string.notification_service_push, null, feed.getContent());
+		return attachClickListener(row, listener);
 	}
 
 	public View setupAt(View convertView, MFeed feed) {
@@ -122,6 +120,23 @@
 	private String receiptContent(ServiceReceipt receipt) {
 		// Accepts null so the receipt-based rows can take a missing receipt.
 		return receipt == null ? null : receipt.getContent();
+	}
+
+	/**
+	 * [简要描述]:有监听时让通知行可点击，监听为null时保持不可点击
+	 */
+	private View attachClickListener(View row, final NotificationClickListener listener) {
+		// Called after setupRow, which clears listeners, and setOnClickListener makes the row
+		// clickable again; with a null listener the row stays inert.
+		if (listener != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onNotificationClick();
+				}
+			});
+		}
+		return row;
 	}
 
 	/**
